After a saved card signs in successfully, whether the user ever leaves the sign-in screen depends on how the follow-up web login ends. When is_olo_configuration_enabled is set, home or balance opens only if the grant request succeeds, third-party SSO is off and the token exchange raises no PxException. Any other outcome leaves the user on the sign-in screen even though the sign-in worked: no connection, a failed grant, a failed exchange, third-party SSO being on, or an invalid configured URL. An unregistered account sent to sign-up can also get home opened on top of it. Every successful sign-in should lead to exactly one next screen.

Today SignInWithExistingCardTask.onPostExecute decides about navigation with a single test. When is_olo_configuration_enabled is false, it opens home (through the package action or Home.class) or Balance. When the flag is true, it opens nothing and leaves the job to the grant started earlier in the same method. That grant is started only when AppUtil.validateOloUrl returns true and the task is not cancelled. So with the flag on and an invalid URL, nobody opens anything and the user stays on the sign-in screen after a successful sign-in.

The grant itself has four ways to end, and only one of them leads anywhere. If RequestAuthGrant cancels itself in onPreExecute, its onCancelled hides the indicator, clears mTask and stops. That happens when AppUtil.isConnected is false, and the not_connected toast is the only feedback. In onPostExecute, any exception produces a toast, and because response is then null the else branch hides the indicator and stops. A non-null response with third-party SSO on loads ssoLoggedInUrlFinal into webView and stops. Only a non-null response with third-party SSO off chains OloSSOLoginTask.

OloSSOLoginTask has the same gap one level down. Its onCancelled only dismisses and clears mTask. Its onPostExecute deliberately skips navigation on a PxException, as its own comment says, and navigates on every other result. In the end the user sees home or balance only on the single fully successful path. Yet the card sign-in, the step that matters for the account, has already succeeded in every one of these cases.

The root cause is that nobody owns the navigation explicitly. The sign-in task infers from a configuration flag that someone else will navigate, and the tasks downstream navigate only on their happy path. A second symptom follows from the same cause. The grant in the olo block starts before the registration check, so an account that is not registered, which probably goes to SignUpActivity further down in the same method, can still end up with OloSSOLoginTask opening home or balance on top of the sign-up screen.

My plan is to make ownership a value that is passed along. The screen choice moves into one activity method, openNextScreen, with exactly the logic and extras that both copies contain now: is_home_screen_enabled picks home, isOloEnabled or isDesignOneEnabled picks the HOME_ACTIVITY_ACTION intent with currentPosition reset to -1, and otherwise Balance. RequestAuthGrant and OloSSOLoginTask each get a final boolean from their constructor that says whether they are responsible for opening the next screen. When it is set, every ending of the task opens it. The only exception is the ending that hands the job on to OloSSOLoginTask.

In the sign-in task I compute opensNextScreen as accountInfo == null || accountInfo.isRegistered(). This is the negation of the condition the method already uses for the sign-up branch. I pass it to the grant started in the olo block and record in oloGrantStarted that the job has been handed off. At the old navigation point, the task now opens the next screen itself unless oloGrantStarted is true. That covers an invalid URL, and it also covers the isCancelled branch, which can hardly be taken inside onPostExecute.

There is a second RequestAuthGrant, started in the third-party block when the olo flag is off. It must not navigate, because in that configuration the sign-in task navigates right away. It therefore gets false. Since OloSSOLoginTask is started only from RequestAuthGrant, it receives that task's own flag. That keeps the chain consistent without either task looking at configuration flags again.

I considered simply having the sign-in task always navigate at once, whatever the configuration. That would drop the existing ordering: with the olo flag on, home opens only after the token exchange has finished and, when a token came back, after AppUtil.updateOloAccessToken has stored it and the logged-in page has started loading, and the next screen probably relies on that. I also considered letting each task re-derive from the resource flags whether it should navigate. But the third-party RequestAuthGrant and the olo one read the same flags while carrying different responsibilities, so the flags cannot tell them apart. An explicit boolean can.

The edge cases come down to how AsyncTask works. It calls exactly one of onCancelled and onPostExecute, so each task that holds the job opens the screen exactly once. In RequestAuthGrant.onPostExecute, an exception always leaves response null. The toast comes first and then the else branch navigates, so there is no double navigation. The third-party success branch now navigates right after webView.loadUrl while the indicator may still be showing, and loadWeb's delayed handler dismisses it later. That is the same situation that exists today when the olo flag is off and the sign-in task navigates while the third-party grant is still running.

Take a registered account with the olo flag on, third-party SSO on, a valid URL and a grant that returns a response. Today the grant loads third_party_sso_loggedin_url with the refresh token and nothing else happens, so the user stays on the sign-in screen. With the new lines, oloGrantStarted is true, the sign-in task skips navigation, and the grant's third-party branch loads the same URL and then calls openNextScreen. With is_home_screen_enabled true and isDesignOneEnabled true, that fires the packageName + ".HomeActivity" intent with IsNeedToClearAdapterObject and clearStoreInfoCountDown both true, exactly as before.

Now take the same account with the olo flag on and third-party SSO off, where the token exchange throws a PxException. Today the toast shows the exception's message and the screen stays put. Afterwards the same toast appears and then Balance opens, assuming is_home_screen_enabled is false. With the olo flag on and the network gone when the grant starts, today's result is the not_connected toast and nothing else; afterwards the toast is followed by the next screen. For an unregistered account with the olo flag on, the grant and the exchange still run, because they carry the web login, but neither of them opens home or balance.

Several things stay as they are. The toasts and their texts, the indicator handling, the mTask assignments, and the URLs and headers that are loaded do not change. With the olo flag off, the sign-in task opens the same screen as before, because oloGrantStarted stays false. The activities that start this one only pass an intent to SignIn and are unaffected. onSaveInstanceState still persists only SignInWithExistingCardTask and SSOLoginTask. A grant or exchange that is still running when the activity is recreated therefore keeps its job in the old instance, just as the exchange's navigation does today. I am leaving that alone.

A test should pin down the number of next-screen starts for each combination of the olo flag, third-party SSO, URL validity, grant outcome and exchange outcome. Every combination for a registered account should give exactly one, and an unregistered account should give none. A shadowed activity that records started intents can check the exact intent. For the home path with design one it should carry the action and both extras. For the olo-off path with third-party SSO on, the test must confirm that the grant does not add a second start.

@@ -320,6 +320,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen that follows a successful card sign-in: home when is_home_screen_enabled is
+	 * set, otherwise Balance. Each sign-in reaches this exactly once, either from
+	 * SignInWithExistingCardTask itself or from the RequestAuthGrant and OloSSOLoginTask chain it
+	 * hands the job to.
+	 */
+	private void openNextScreen() {
+		if (getResources().getBoolean(R.bool.is_home_screen_enabled)) {
+			// isOloEnabled, isDesignOneEnabled and currentPosition come from
+			// DrawerActivity. The home screen is opened by the implicit action
+			// packageName + ".HomeActivity"; for a package "a.b", the action is
+			// "a.b.HomeActivity".
+			if (isOloEnabled || isDesignOneEnabled) {
+				currentPosition = -1;
+				String HOME_ACTIVITY_ACTION = getPackageName()+ ".HomeActivity";
+				Intent homeIntent = new Intent(HOME_ACTIVITY_ACTION);
+				homeIntent.putExtra("IsNeedToClearAdapterObject", true);
+				homeIntent.putExtra("clearStoreInfoCountDown", true);
+				startActivity(homeIntent);
+			} else {
+				startActivity(new Intent(SignIn.this, Home.class));
+			}
+		} else {
+			startActivity(new Intent(SignIn.this, Balance.class));
+		}
 	}
 
 	@Override
@@ -487,8 +514,19 @@
 
 	/**
 	 * Requests an authorization grant, then loads the third-party SSO page or starts the Olo SSO login.
+	 * When it was given the job of opening the next screen, it either passes that job on to
+	 * OloSSOLoginTask or opens the screen itself, whichever way it ends.
 	 */
 	private class RequestAuthGrant extends AsyncTask<Void, Void, Object> {
+		/**
+		 * True when SignInWithExistingCardTask left the next screen to this task.
+		 */
+		private final boolean mOpensNextScreen;
+
+		RequestAuthGrant(boolean opensNextScreen) {
+			mOpensNextScreen = opensNextScreen;
+		}
+
 		/**
 		 * Filled by doInBackground; onPostExecute tests this field rather than its argument.
 		 */
@@ -523,6 +561,11 @@
 				mProgressDialog = null;
 			}
 			mTask = null;
+			// No grant was requested, but the card sign-in has already succeeded, so the next
+			// screen still opens.
+			if (mOpensNextScreen) {
+				openNextScreen();
+			}
 		}
 
 		@Override
@@ -569,10 +612,14 @@
 					String refreshToken = db.getThirdPartyRefreshToken(AppUtil.sPxAPI.getCardNumber());
 					String ssoLoggedInUrlFinal = getResources().getString(R.string.third_party_sso_loggedin_url).replaceAll("(?i)XXX", refreshToken);
 					webView.loadUrl(ssoLoggedInUrlFinal);
+					// Nothing is chained on this branch, so the next screen opens here.
+					if (mOpensNextScreen) {
+						openNextScreen();
+					}
 				} else {
 					// Otherwise it chains the OloSSOLoginTask token exchange; that task takes over
-					// mTask and the screen navigation.
-					mTask = new OloSSOLoginTask().execute();
+					// mTask and, when this task was asked to, the screen navigation.
+					mTask = new OloSSOLoginTask(mOpensNextScreen).execute();
 				}
 			} else {
 				if (newDesignEnabled && isgifavailable) {
@@ -580,6 +627,10 @@
 				} else if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
+				}
+				// The grant failed after a successful card sign-in; the next screen opens anyway.
+				if (mOpensNextScreen) {
+					openNextScreen();
 				}
 			}
 		}
@@ -737,6 +788,11 @@
 				}
 			}
 
+			// Only a registered account moves on to home or balance. When the grant below is
+			// started, it (or the OloSSOLoginTask it chains) opens that screen once the web login
+			// ends; otherwise this task opens it further down.
+			boolean opensNextScreen = accountInfo == null || accountInfo.isRegistered();
+			boolean oloGrantStarted = false;
 			if (resources.getBoolean(R.bool.is_olo_configuration_enabled)) {
 				// Runs on the thread pool so it does not wait behind the serial preload tasks.
 				// loadWeb then creates the webView that RequestAuthGrant will load into when it
@@ -744,7 +800,8 @@
 				if (AppUtil.validateOloUrl(SignIn.this,true,getResources().getBoolean(R.bool.is_olo_configuration_enabled),getResources().getString(R.string.olo_loggedin_url),getResources().getString(R.string.olo_non_loggedin_url))) {
 					Log.i(toString(), "Failed to find SSO token in DB. Looking for one now.");
 					if(!isCancelled()) {
-						mTask = new RequestAuthGrant().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						mTask = new RequestAuthGrant(opensNextScreen).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						oloGrantStarted = true;
 					} else {
 		    			mTask=null;
 		    		}
@@ -786,7 +843,9 @@
 						loadWeb();
 						// With Olo configured, the grant started above loads this view.
 						if (!resources.getBoolean(R.bool.is_olo_configuration_enabled)) {
-							new RequestAuthGrant().execute();
+							// This task opens the next screen below, so this grant only loads
+							// the page.
+							new RequestAuthGrant(false).execute();
 						}
 					}
 				}
@@ -796,26 +855,9 @@
 					}
 				}
 
-				//---- Open the next screen
-				if (!getResources().getBoolean(R.bool.is_olo_configuration_enabled)) {
-					if (getResources().getBoolean(R.bool.is_home_screen_enabled)) {
-						// isOloEnabled, isDesignOneEnabled and currentPosition come from
-						// DrawerActivity. The home screen is opened by the implicit action
-						// packageName + ".HomeActivity"; for a package "a.b", the action is
-						// "a.b.HomeActivity".
-						if (isOloEnabled || isDesignOneEnabled) {
-							currentPosition = -1;
-							String HOME_ACTIVITY_ACTION = getPackageName()+ ".HomeActivity";
-							Intent homeIntent = new Intent(HOME_ACTIVITY_ACTION);
-							homeIntent.putExtra("IsNeedToClearAdapterObject", true);
-							homeIntent.putExtra("clearStoreInfoCountDown", true);
-							startActivity(homeIntent);
-						} else {
-							startActivity(new Intent(SignIn.this, Home.class));
-						}
-					} else {
-						startActivity(new Intent(SignIn.this, Balance.class));
-					}
+				//---- Open the next screen, unless the grant started above was given that job
+				if (!oloGrantStarted) {
+					openNextScreen();
 				}
 			}
 
@@ -891,13 +933,17 @@
 
 	/**
 	 * Exchanges for a token through oloSSoAccessTokenNewFlow, loads olo_loggedin_url with it, then
-	 * opens the next screen. RequestAuthGrant starts it only when third-party SSO is off.
+	 * opens the next screen if it was asked to. RequestAuthGrant starts it only when third-party SSO
+	 * is off. When asked, it opens the screen however it ends, including a failed exchange or a
+	 * missing connection, because the card sign-in has already succeeded.
 	 */
 	private class OloSSOLoginTask extends AsyncTask<Void, Void, Object> {
+		private final boolean mOpensNextScreen;
 		private String response;
 		private String mCardTemplateCode;
 
-		public OloSSOLoginTask() {
+		public OloSSOLoginTask(boolean opensNextScreen) {
+			mOpensNextScreen = opensNextScreen;
 		}
 		@Override
 		protected void onCancelled() {
@@ -909,6 +955,9 @@
 				mProgressDialogOlo = null;
 			}
 			mTask = null;
+			if (mOpensNextScreen) {
+				openNextScreen();
+			}
 		}
 
 		@Override
@@ -959,36 +1008,20 @@
 				mProgressDialogOlo = null;
 			}
 			mTask = null;
-			// A PxException shows its message and skips navigation. Any other result navigates,
-			// even when response is null.
+			// A PxException shows its message; the logged-in page is loaded only when a token came
+			// back. Either way, the next screen opens afterwards if this task was asked to open it.
 			if (param instanceof PxException) {
 				AppUtil.showToast(SignIn.this,	((PxException) param).getMessage(), false);
-			} else {
-				if (response != null) {
-					AppUtil.updateOloAccessToken(SignIn.this, response);
-					// The token goes both to AppUtil.updateOloAccessToken and into the
-					// X-Olo-ExternalToken request header for the logged-in page.
-					Map<String, String> extraHeaders = new HashMap<String, String>();
-					extraHeaders.put("X-Olo-ExternalToken", response);
-					webView.loadUrl(getResources().getString(R.string.olo_loggedin_url), extraHeaders);
-				}
-				// Same screen choice as SignInWithExistingCardTask uses when the olo configuration
-				// is disabled: home, either by the package action or Home.class, when the home
-				// screen flag is set, otherwise Balance.
-				if (getResources().getBoolean(R.bool.is_home_screen_enabled)) {
-					if (isOloEnabled || isDesignOneEnabled) {
-						currentPosition = -1;
-						String HOME_ACTIVITY_ACTION = getPackageName()+ ".HomeActivity";
-						Intent homeIntent = new Intent(HOME_ACTIVITY_ACTION);
-						homeIntent.putExtra("IsNeedToClearAdapterObject", true);
-						homeIntent.putExtra("clearStoreInfoCountDown", true);
-						startActivity(homeIntent);
-					} else {
-						startActivity(new Intent(SignIn.this, Home.class));
-					}
-				} else {
-					startActivity(new Intent(SignIn.this, Balance.class));
-				}
+			} else if (response != null) {
+				AppUtil.updateOloAccessToken(SignIn.this, response);
+				// The token goes both to AppUtil.updateOloAccessToken and into the
+				// X-Olo-ExternalToken request header for the logged-in page.
+				Map<String, String> extraHeaders = new HashMap<String, String>();
+				extraHeaders.put("X-Olo-ExternalToken", response);
+				webView.loadUrl(getResources().getString(R.string.olo_loggedin_url), extraHeaders);
+			}
+			if (mOpensNextScreen) {
+				openNextScreen();
 			}
 		}
 	}
